The rating dialog replays its whole demonstration every time it starts. If a user taps some stars, leaves the app (for example after pressing the rate or suggest text) and comes back, the demo runs again. It clears the stars, hides the text and animates the hand over a choice the user has already made. The same happens when the dialog is rebuilt, such as after a rotation. Once the user has picked a number of stars, the dialog should show that choice again on return instead of the demo. The demo should still play before any pick is made.

Today onStart always posts the same runnable. It calls resetViews and disableClicks, then runs the hand and arrow fade-in, whose end plays selectStars(STAR_FIVE), the hand slide and the arrow fade. The chain finishes with resetStars and enableClicks. resetViews puts every star back on starImages[0] and returns the slide view to a 0 dp top margin. The fade-in's onAnimationStart hides both suggestText and rateText. Nothing records what the user tapped, so every onStart starts from scratch.

The cause is that a star tap only leaves its result in the views. onClick for star1 to star5 hides both hand images, shows a text, moves the slide view to 50 dp and calls selectStars with the count, and that is all. A dialog fragment gets onStart again whenever its host comes back to the foreground. The rate and suggest callbacks probably send the user away to another screen, so a return visit is the normal path. BaseActivity keeps one RateDialogFragment instance in a field and only dismisses it, so the same instance and its views are reused on return.

Take a tap on star three, then suggest, then a return. Under the present code the demo resets the stars to the unselected image, hides the suggest text and pulls the slide view back to 0 dp. It then lights all five stars and resets them again. The user ends with no stars lit and no text. Under the new code the first three stars show starImages[1] and the last two starImages[0]. The suggest text is visible, the slide view sits at 50 dp and the hand and arrow stay hidden. For a tap on star five, the same path shows all five stars selected and the rate text, because only STAR_FIVE maps to showRateText.

I keep the chosen count in an int field that stays 0 until a star is tapped. I set it in each star branch of onClick, not inside selectStars. The demo itself calls selectStars(STAR_FIVE), so recording there would treat the demonstration as a user choice and skip every later demo. Inside the posted runnable in onStart, a count above 0 leads to a new restore step and an early return. Otherwise the demo runs exactly as before. I put the check inside the runnable rather than before the post so that it runs at the same point in the message queue as the demo would.

For the restore I set the star images and alpha directly instead of calling animateStars again. Replaying the fade and pulses would look like a fresh selection. fadeStars can also leave later stars at alpha 0 until their pulse, so I set alpha to 1.0 on every star. The restore also puts the hand back to translation 0 and INVISIBLE, hides handClickView and the arrow, and picks the text with the existing showRateText and showSuggestText. It calls startTransition with a 10 ms duration to put the slide view at its 50 dp margin, and calls enableClicks so that a changed mind still works.

A rebuilt dialog is a new fragment instance, so a field alone would lose the count. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, defaulting to 0. This bundle is only the fragment's own saved state, not anything stored elsewhere. The public listener interface and the setter stay as they are, so the caller keeps compiling and behaves the same until a star is tapped.

The class comment at the top says each onStart posts the demo sequence. That becomes false once a star is tapped, so I reword it to say the demo runs until a tap, and after that onStart shows the tapped stars and their text again.

Edge cases: a start with nothing tapped behaves as today, because the count is 0. Clicks are disabled during the demo, so the count cannot change mid-demo. Pulses posted by a recent tap only light stars up to the same count, so they agree with the restore. A test should tap star two, stop and start the fragment, and check the following: stars one and two carry the selected image, the rest the unselected one, suggestText is visible, rateText is gone and the arrow is gone. It should repeat this across a recreation with saved state, and confirm that a fragment never tapped still plays the demo.

@@ -1,8 +1,9 @@
 /*
- * A rating dialog that first plays a demonstration and then waits for a tap. Each onStart posts a
- * sequence: views are reset and taps on stars and texts disabled, a hand and an arrow fade in, all
- * five stars light one after another, the hand slides right, the arrow fades out, then the stars
- * are cleared and taps re-enabled. Tapping star one to four lights that many stars and shows the
+ * A rating dialog that first plays a demonstration and then waits for a tap. Until a star is
+ * tapped, each onStart posts a sequence: views are reset and taps on stars and texts disabled, a
+ * hand and an arrow fade in, all five stars light one after another, the hand slides right, the
+ * arrow fades out, then the stars are cleared and taps re-enabled. After a tap, onStart shows the
+ * tapped stars and their text again instead. Tapping star one to four lights that many stars and shows the
  * suggest text, while star five shows the rate text. Star lighting and slide-view moves share
  * delayHandler and one ConstraintSet cloned from the inflated layout; taps on close, suggest and
  * rate go to the listener.
@@ -45,6 +46,12 @@
     private static final int    STAR_THREE          = 3;
     private static final int    STAR_FOUR           = 4;
     private static final int    STAR_FIVE           = 5;
+    private static final String KEY_SELECTED_STARS  = "selected_stars";
+
+    /**
+     * Stars the user tapped, 0 until a tap; the demo never sets it.
+     */
+    private int                selectedStars        = 0;
 
     private View               rootView;
     private RateDialogListener listener;
@@ -180,7 +187,17 @@
         // view's top margin ever differs from it.
         constraintSet.clone((ConstraintLayout) rootView);
 
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     @Override
@@ -191,6 +208,12 @@
         delayHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Once the user has chosen, coming back shows that choice again instead of
+                // replaying the demo, which would clear the stars and hide the text.
+                if (selectedStars > 0) {
+                    restoreSelection();
+                    return;
+                }
                 resetViews();
                 disableClicks();
 
@@ -354,6 +377,7 @@
             showSuggestText();
             startTransition(100, null);
             selectStars(STAR_ONE);
+            selectedStars = STAR_ONE;
 
         } else if (id == R.id.star2) {
             handClickView.setVisibility(View.GONE);
@@ -361,6 +385,7 @@
             showSuggestText();
             startTransition(100, null);
             selectStars(STAR_TWO);
+            selectedStars = STAR_TWO;
 
         } else if (id == R.id.star3) {
             handClickView.setVisibility(View.GONE);
@@ -368,6 +393,7 @@
             showSuggestText();
             startTransition(100, null);
             selectStars(STAR_THREE);
+            selectedStars = STAR_THREE;
 
         } else if (id == R.id.star4) {
             handClickView.setVisibility(View.GONE);
@@ -375,6 +401,7 @@
             showSuggestText();
             startTransition(100, null);
             selectStars(STAR_FOUR);
+            selectedStars = STAR_FOUR;
 
         } else if (id == R.id.star5) {
             handClickView.setVisibility(View.GONE);
@@ -383,6 +410,7 @@
             showRateText();
             startTransition(100, null);
             selectStars(STAR_FIVE);
+            selectedStars = STAR_FIVE;
 
         }
     }
@@ -579,6 +607,29 @@
         }
     }
 
+    /**
+     * Shows the last tapped choice without animating the stars: the first selectedStars stars get
+     * the selected image, the matching text shows and the slide view sits at its 50 dp margin.
+     */
+    private void restoreSelection() {
+        handView.clearAnimation();
+        handView.setTranslationX(0f);
+        handView.setVisibility(View.INVISIBLE);
+        handClickView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedStars ? starImages[1] : starImages[0]);
+            stars[i].setAlpha(1.0f);
+        }
+        if (selectedStars == STAR_FIVE) {
+            showRateText();
+        } else {
+            showSuggestText();
+        }
+        startTransition(10, null);
+        enableClicks();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
